The stroked text label only adapts to its content horizontally. When its height is wrap_content, it does not size itself to the text. Under an at-most constraint it takes all the height the parent offers. Under an unspecified constraint, such as inside a scroll view, it can collapse to its minimum height. The label should instead wrap its height to one line of text plus vertical padding, respect minHeight, and never exceed an at-most limit. Exact heights must behave as they do now. Existing widths must not change.

Today onMeasure first lets super.onMeasure set the default size. When the width mode is AT_MOST or unspecified (written as 0), it computes a width from textPaint.measureText(text) or getMinimumWidth(), whichever is larger, plus left and right padding. It then calls setMeasuredDimension(width, heightMeasureSpec). Nothing ever looks at the height mode. The height comes from the default View behaviour, which gives the full spec size for both AT_MOST and EXACTLY and only the suggested minimum for UNSPECIFIED.

That is the gap. A label that is clearly meant to hug its text, centered inside a rounded rectangle, stretches vertically to fill its parent whenever the height is wrap_content. The rounded rectangle stretches with it. In an unspecified-height parent it may end up with almost no height at all. There is also an awkward detail in that branch: it hands the raw heightMeasureSpec to setMeasuredDimension. That value is a packed mode-plus-size int, not a size. The size portion happens to come out right, but the mode bits land where the measured-state bits live.

The fix mirrors what the width branch already does. I read the height mode separately, and when it is AT_MOST or UNSPECIFIED I compute a desired height from the font. drawText already treats fm.bottom minus fm.top as the text box height and centers that box vertically. I reuse that same quantity through a small private helper, so measuring and drawing agree on what "one line of text" means. The desired height is the larger of that text height and getMinimumHeight(), plus top and bottom padding, rounded up with Math.ceil so a fractional metric never clips the descender. I then pass it through View.resolveSize together with the height spec. For AT_MOST this caps it at the offered size, and for UNSPECIFIED it returns the desired value unchanged. EXACTLY never reaches this branch, so a fixed height stays exactly what super.onMeasure produced.

I considered reworking the width branch the same way, also with resolveSize, but that would start clamping widths that are currently allowed to exceed an AT_MOST limit. That is a visible change the task does not ask for, so the width computation stays as it is, including the two-space fallback for empty text and the (int) truncation. The only structural change is that both dimensions are now settled first and then written with one setMeasuredDimension call. When the width is not wrapped, the width is simply getMeasuredWidth() from super. When the height is not wrapped, the height is getMeasuredHeight(). So the raw spec is no longer stored as a size.

Some worked values follow. Take a text height of 60 from the font metrics, padding of 6 top and 6 bottom, minHeight 0, and a parent offering AT_MOST 500. Today the view measures 500 tall and the outline becomes a tall capsule. With the change the desired height is 72, and resolveSize returns 72. If the parent instead offers AT_MOST 50, the result is 50, which is the same as today. With EXACTLY 100 the result stays 100. With minHeight 90 and the same padding, the wrapped height becomes 102.

The inset of 3 and the stroke width are not part of the desired height. This matches the width side, which also ignores them. Callers that want breathing room around the text already get it through padding. The text paint's size is fixed at construction, and the font metrics do not depend on the string. So setText calling requestLayout remains sufficient, and its comment about width depending on the text stays true. setRadius and the color setters are unaffected.

The header comment currently says only the width is derived under wrap_content, so I extend that sentence to describe the height rule as well. I add no new public API. The setters that other screens call, setText and setBackColor, and the backColor property used from Kotlin keep their behaviour. The status and continu labels elsewhere in the app simply get a tighter height if their layouts use wrap_content, and that probably is the intended look.

A test should measure the view with an EXACTLY width and each height mode. AT_MOST with a large size should yield ceil(fm.bottom minus fm.top) plus vertical padding. AT_MOST with a small size should yield that small size. UNSPECIFIED should yield the desired height, and EXACTLY should return the spec size untouched. A second case should set minHeight above the text height and check that it wins. A width-only case should confirm that a wrap_content width still equals the text width plus horizontal padding.

@@ -4,7 +4,9 @@
  * fill and stroke width from styled attributes, and text color defaults to the stroke color. The
  * text paint is built once and reused, while the shape paint is rebuilt on every draw from the
  * current fields. Under wrap_content or an unspecified width, the measured width comes from the
- * text width plus horizontal padding.
+ * text width plus horizontal padding. Likewise, under wrap_content or an unspecified height, the
+ * measured height comes from the font's line height (or minHeight, if larger) plus vertical
+ * padding, capped by an at-most constraint.
  */
 package com.peldalix.client.widget;
 
@@ -73,6 +75,12 @@
         return text;
     }
 
+    // Height of one line of text, the same box that drawText centers vertically.
+    private float getTextHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
     private void drawText(Canvas canvas) {
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -92,6 +100,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = getMeasuredWidth();
         /**
          * wrap_content
          */
@@ -101,11 +110,26 @@
             // padding 8+8 gives 56.
             if (text == null || TextUtils.isEmpty(text)) text = "  ";
             float textWidth = textPaint.measureText(text);
-            int width = (int) ((textWidth < getMinimumWidth() ? getMinimumWidth() : textWidth) + (getPaddingLeft() +
+            width = (int) ((textWidth < getMinimumWidth() ? getMinimumWidth() : textWidth) + (getPaddingLeft() +
                     getPaddingRight()));
+        }
 
-            setMeasuredDimension(width, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = getMeasuredHeight();
+        /**
+         * wrap_content height
+         */
+        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+            // The larger of line height and minimum height is used, then vertical padding is
+            // added and the result is capped by an at-most constraint, e.g. 60px line height,
+            // padding 6+6 and AT_MOST 500 gives 72.
+            float textHeight = getTextHeight();
+            int desired = (int) Math.ceil((textHeight < getMinimumHeight() ? getMinimumHeight() : textHeight)
+                    + getPaddingTop() + getPaddingBottom());
+            height = resolveSize(desired, heightMeasureSpec);
         }
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
